The code that fills in a download notification writes the title, the remaining-time slot and the speed slot separately for failed, finished and running downloads, repeating almost the same statements each time. A change to how these texts are shown has to be made in several branches and is easy to miss in one. Remove the repetition, and keep every status looking exactly as it does today.

The status handling has three branches that write text. For status 32 it builds a title from notify_down_fail and the download name, sets it, colours it red, and blanks the remaining-time and speed views. For status 16 it builds a title from notify_down_success in the same way, puts the notify_down_install text in the remaining-time view and blanks the speed. Otherwise, while the speed is positive, it writes a formatted time and a formatted speed. So the pair of writes to txt_update_notification_remaining_time and txt_update_notification_speed stands three times, and the title construction stands twice.

What really varies is small. The two end states differ in the title prefix, in the text for the time slot and in the red colour. The running state shares only the time and speed pair, because it leaves the title alone. That suggests two small private methods: one that writes the pair, and one that writes an end-state title and then uses the first with an empty speed. I prefer this to one method with a flag for every case, since the running branch would then have to say that it has no title. I also leave the red colour in the failure branch, because it is the only place that needs it and a colour parameter would force the success branch to choose one it does not set today.

Take a download named demo.apk with status 32. At present the title becomes the notify_down_fail text followed by demo.apk, in red, with both slots empty. With the shared methods the same three texts are written and the title is then coloured red. The colour now comes after the time and speed texts instead of before them, but it touches a different property of a different view, so the result is the same. For status 16 the title is the notify_down_success text plus demo.apk, the time slot holds the install hint and the speed is empty, both before and after.

For a running download with 6,000,000 bytes left at a speed of 200,000, remainTime is 30 and is formatted with the same labels as now. The two formatted strings are computed first and then written together. A speed of zero still writes neither slot, so the previous texts stay, and the progress calculation below the branches is not affected. I pass the DownloadInfo itself to the end-state method so that the name is still joined to the prefix by plain concatenation, whatever it holds.

One thing I deliberately leave as it is: the success branch never resets the title colour, so if the same views are reused after a failure the title probably stays red. That would be a visible change and does not belong in a cleanup. A test should pin down the texts of all three slots for status 32, for status 16 and for a running download with positive speed, the red title only on failure, and that zero speed leaves the time and speed slots untouched.

@@ -171,27 +171,20 @@
             // Status 32 shows the failure title in red and blanks time and speed; the progress bar
             // stays where it was.
             if (downloadInfo.getStatus() == 32) {
-                String title = context.getString(R.string.notify_down_fail) +  downloadInfo.getName();
-                notification.contentView.setTextViewText(R.id.txt_download_name, title);
+                setEndStateTexts(notification.contentView, R.string.notify_down_fail, downloadInfo, "");
                 notification.contentView.setTextColor(R.id.txt_download_name, Color.RED);
-                notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, "");
-                notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
             } else {
                 // Status 16 shows the success title with the install hint in the remaining-time
                 // slot; other statuses show time and speed only while speed is positive.
                 if (downloadInfo.getStatus() == 16) {
-                    String title = context.getString(R.string.notify_down_success) +  downloadInfo.getName();
-                    notification.contentView.setTextViewText(R.id.txt_download_name, title);
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, context.getString(R.string.notify_down_install));
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
+                    setEndStateTexts(notification.contentView, R.string.notify_down_success, downloadInfo, context.getString(R.string.notify_down_install));
                 } else if (downloadInfo.getSpeed() > 0) {
                     // Remaining size divided by speed: total 10,000,000, downloaded 4,000,000 and
                     // speed 200,000 give 30, which is formatted with the second and minute labels.
                     int remainTime = (int)((downloadInfo.getTotalSize() - downloadInfo.getDownloadedSize()) / downloadInfo.getSpeed());
                     String remainTimeTxt = DisplayUtil.formatRemainingTime(remainTime, context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, remainTimeTxt);
                     String speed = DisplayUtil.formatSpeed(downloadInfo.getSpeed());
-                    notification.contentView.setTextViewText(R.id.txt_update_notification_speed, speed);
+                    setTimeAndSpeed(notification.contentView, remainTimeTxt, speed);
                 }
 
                 // Multiplying by 100 before the integer division keeps the percentage from
@@ -203,6 +196,22 @@
             // Posting under the same id replaces the shown notification in place.
             notificationManager.notify(downloadInfo.getId(), notification);
         }
+    }
+
+    /**
+     * Set the title of a failed or completed download, with a hint in the remaining-time slot
+     */
+    private void setEndStateTexts(RemoteViews views, int titleRes, DownloadInfo downloadInfo, String hint) {
+        views.setTextViewText(R.id.txt_download_name, context.getString(titleRes) + downloadInfo.getName());
+        setTimeAndSpeed(views, hint, "");
+    }
+
+    /**
+     * Set the texts of the remaining-time and speed slots
+     */
+    private void setTimeAndSpeed(RemoteViews views, String time, String speed) {
+        views.setTextViewText(R.id.txt_update_notification_remaining_time, time);
+        views.setTextViewText(R.id.txt_update_notification_speed, speed);
     }
 
     /**
